When the detail layout and this binding drift apart, `bind` reports only the first absent view. Whoever fixes the layout has to rebuild and run again to find the next one. A view of the wrong class is worse: it fails with a bare cast error that does not name the ID.

Binding should check all twenty-two children and then fail once, naming every absent ID and every ID whose view has the wrong class, with the expected and actual class. A single absent view must still give the same exception type and message as today.

Today `bind` is a labelled block with twenty-two near-identical steps. Each step stores an ID in `id`, calls `findViewById`, casts the result and breaks out of `missingId` if it is null. After the block, the stored ID becomes a resource name and goes into a `NullPointerException` that starts with "Missing required view with ID: ". The design guarantees the failing ID is known at the break, and nothing else. Binding stops at the first gap, so any later gaps go unreported.

That matters for this class in particular. Its fields, constructor parameters and resource IDs carry different names, paired only by position. When the layout is renamed or trimmed, several IDs usually go at once. Under the present lines, a layout missing both `R.id.banner` and `R.id.note` gives "Missing required view with ID: com.torrivia:id/banner" and nothing about the note. The maintainer only learns about `note` on the next run.

The cast is the second weakness. Each step casts straight to the expected class, such as `(TextView) rootView.findViewById(id)`. If `R.id.more` were an `ImageView` in the layout, the cast would throw a `ClassCastException` whose message names two classes and no ID. The comment in the banner step even says a view of another class "fails on the cast". That is the only diagnosis the code offers. With this many TextViews, knowing that some ImageView is in a TextView slot is not enough to find it.

I want bind to go through every lookup regardless of earlier failures. It should gather absent IDs and mistyped IDs in two lists and throw once at the end. To keep the twenty-two steps readable, each becomes a single call to a small generic helper. The helper takes the root, the ID, the expected class and both lists. It returns the view cast through `type.cast`, or null after recording the problem. Absent views add their resource name. Mistyped views add the resource name plus "(expected X, found Y)", using simple class names. The lookup order and the IDs stay exactly as they are, so the names appear in field order in the message. The comments about the banner and the list move onto their calls. The banner's second sentence changes, because a wrong class is now reported, not left to fail on a cast.

One alternative keeps the labelled block and only swaps `break` for appending to a list. That keeps twenty-two nullable checks plus the bookkeeping around them, and it still leaves the casts to fail unnamed. Another builds a table of IDs and classes and loops over it. That loses the typed locals the constructor call needs and would need casts again at the constructor. One typed helper call per view keeps the types checked by the compiler, keeps the argument order of the `new HomeBinding(...)` call untouched, and removes most of the repetition.

The exception type needs care, because callers or tests may rely on it. If any view is absent, I keep throwing `NullPointerException` with the same "Missing required view with ID: " prefix, and the names are joined with ", ". If views are also mistyped, the same message goes on with "; wrong view type for ID: " and those entries. If nothing is absent but something is mistyped, I throw a `ClassCastException`, which is what the old cast would have thrown, now starting with "Wrong view type for ID: ". When exactly one view is absent and the rest are fine, the message is character for character what it is now, because a one-element list joins to that single resource name.

Precedence shifts in one way, and the task accepts that. Under the old lines, a wrong class on an earlier view threw `ClassCastException` before a later absent view was reached. Now any absent view makes the exception a `NullPointerException`, and the type problem is listed in its message. I think that is the more useful outcome, since an absent view is the harder break and both are reported together.

The joining goes in a small loop over a `StringBuilder`, not `String.join`. `String.join` is not available on every Android API level this app may target. A plain loop has no such dependency. The needed imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

The root view is outside this change. The constructor call still casts `rootView` to `FrameLayout`, and I leave the comment saying so. A wrong root class is a different mistake, a layout with the wrong top element, and it is not one of the twenty-two lookups. `getResourceName` is still called with the same resources the views come from, so the package:type/entry form of the names is unchanged. An ID unknown to the resources would still throw from there, as before.

After the lookups, the locals may be null in the failing case. But the constructor runs only when both lists are empty. That happens exactly when every helper call returned a non-null view of the right class, so no partly filled `HomeBinding` escapes, which the old final comment promised. That guarantee now comes from the emptiness check, not from the label, and the comment says so.

The header comment of the class says bind "stops at the first one that is absent, and throws with its resource name". That becomes false, so I rewrite those lines to describe checking every child and the single combined exception. The constructor's Javadoc mentions the locals `date` and `avatar`. I keep those local names, so it stays accurate. The inflate comment about bind looking at the wrong view if the parent were returned still holds.

Callers do not notice anything when the layout matches. The activity inflates without a parent and then reads `back`, `list`, `banner`, `frame` and the rest. All of these come from the same IDs in the same positions, with the same classes.

A test should pin three cases on a root built by hand. First, a FrameLayout missing only `R.id.banner` gives exactly today's message. Second, one missing `R.id.banner` and `R.id.note` gives a `NullPointerException` naming both, banner first. Third, one where `R.id.more` is an ImageView and nothing is absent gives a `ClassCastException` whose message contains the resource name of `more`, "expected TextView" and "found ImageView". A fourth case, with a complete tree, should still bind and put the view for `R.id.submit` in `submit`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a detail screen that has a banner, counters, a list and several text blocks,
  * all under a FrameLayout root. inflate creates the tree and passes the root to bind. bind
- * resolves twenty-two children in a fixed order, stops at the first one that is absent, and throws
- * with its resource name. Only when all are found does it call the constructor, which copies each
+ * resolves twenty-two children in a fixed order and checks every one, even after a failure, so
+ * that a single exception names each child that is absent or of the wrong class. Only when all are
+ * found with the right classes does it call the constructor, which copies each
  * view into a public final field. Fields, constructor parameters and IDs often carry different
  * names, and the pairing is fixed by argument position.
  */
@@ -23,6 +24,9 @@
 
 import com.torrivia.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -160,155 +164,99 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the ID that was not found.
-    int id;
-    missingId: {
-      // Lookups run in field order. If R.id.banner is absent, the first lookup succeeds, the
-      // second breaks, and the message names the banner ID.
-      id = R.id.back;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all absent and all
+    // mistyped views. Lookups run in field order, which is also the order of names in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView icon = find(rootView, R.id.back, ImageView.class, missing, mistyped);
+    // Because findViewById searches the whole subtree, the banner need not be a direct child. A
+    // view of another class under this ID is reported with its expected and found class.
+    Banner banner = find(rootView, R.id.banner, Banner.class, missing, mistyped);
+    TextView title = find(rootView, R.id.picture_count, TextView.class, missing, mistyped);
+    LinearLayout header = find(rootView, R.id.btn_layout, LinearLayout.class, missing, mistyped);
+    ImageView avatar = find(rootView, R.id.no_picture, ImageView.class, missing, mistyped);
+    TextView name = find(rootView, R.id.car_type, TextView.class, missing, mistyped);
+    TextView date = find(rootView, R.id.submit, TextView.class, missing, mistyped);
+    TextView views = find(rootView, R.id.views, TextView.class, missing, mistyped);
+    TextView likes = find(rootView, R.id.likes, TextView.class, missing, mistyped);
+    TextView comments = find(rootView, R.id.comments, TextView.class, missing, mistyped);
+    TextView shares = find(rootView, R.id.shares, TextView.class, missing, mistyped);
+    TextView tags = find(rootView, R.id.guide_price_tv, TextView.class, missing, mistyped);
+    LinearLayout footer = find(rootView, R.id.remark_layout, LinearLayout.class, missing, mistyped);
+    TextView price = find(rootView, R.id.subtitleView, TextView.class, missing, mistyped);
+    TextView rating = find(rootView, R.id.name_tv, TextView.class, missing, mistyped);
+    TextView summary = find(rootView, R.id.price_tv, TextView.class, missing, mistyped);
+    // bind only finds the list; no adapter or layout manager is set on it here.
+    RecyclerView list = find(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+    TextView more = find(rootView, R.id.more, TextView.class, missing, mistyped);
+    LinearLayout bottom = find(rootView, R.id.left_layout, LinearLayout.class, missing, mistyped);
+    TextView note = find(rootView, R.id.note, TextView.class, missing, mistyped);
+    TextView hint = find(rootView, R.id.hint, TextView.class, missing, mistyped);
+    TextView footnote = find(rootView, R.id.footnote, TextView.class, missing, mistyped);
+
+    // The exception ends binding, so no partly filled HomeBinding is ever returned.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw failure(missing, mistyped);
+    }
+
+    // Reached only when every lookup found a view of the right class. The cast requires the
+    // layout's root to be a FrameLayout.
+    return new HomeBinding((FrameLayout) rootView, icon, banner, title, header, avatar,
+        name, date, views, likes, comments, shares, tags, footer, price, rating, summary, list,
+        more, bottom, note, hint, footnote);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, a view of
+   * another class adds its resource name with the expected and found class to mistyped, and both
+   * return null so that bind can go on checking the remaining IDs. Names are looked up in the same
+   * resources the views came from, in package:type/entry form.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception that reports every failed lookup. Absent views keep the
+   * NullPointerException and the message prefix used for one absent view, with any mistyped views
+   * appended; when only classes are wrong, a ClassCastException names each such ID.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendAll(message, missing);
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view type for ID: ");
+        appendAll(message, mistyped);
       }
-
-      id = R.id.banner;
-      // Because findViewById searches the whole subtree, the banner need not be a direct child. A
-      // view of another class under this ID fails on the cast.
-      Banner banner = (Banner) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+      return new NullPointerException(message.toString());
+    }
+    message.append("Wrong view type for ID: ");
+    appendAll(message, mistyped);
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendAll(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.picture_count;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_layout;
-      LinearLayout header = (LinearLayout) rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.no_picture;
-      ImageView avatar = (ImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.car_type;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView date = (TextView) rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.views;
-      TextView views = (TextView) rootView.findViewById(id);
-      if (views == null) {
-        break missingId;
-      }
-
-      id = R.id.likes;
-      TextView likes = (TextView) rootView.findViewById(id);
-      if (likes == null) {
-        break missingId;
-      }
-
-      id = R.id.comments;
-      TextView comments = (TextView) rootView.findViewById(id);
-      if (comments == null) {
-        break missingId;
-      }
-
-      id = R.id.shares;
-      TextView shares = (TextView) rootView.findViewById(id);
-      if (shares == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_price_tv;
-      TextView tags = (TextView) rootView.findViewById(id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_layout;
-      LinearLayout footer = (LinearLayout) rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView price = (TextView) rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView rating = (TextView) rootView.findViewById(id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv;
-      TextView summary = (TextView) rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      // bind only finds the list; no adapter or layout manager is set on it here.
-      id = R.id.recycler_view;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      TextView more = (TextView) rootView.findViewById(id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      LinearLayout bottom = (LinearLayout) rootView.findViewById(id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = R.id.note;
-      TextView note = (TextView) rootView.findViewById(id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      TextView hint = (TextView) rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.footnote;
-      TextView footnote = (TextView) rootView.findViewById(id);
-      if (footnote == null) {
-        break missingId;
-      }
-
-      // Reached only when every check passes. The cast requires the layout's root to be a
-      // FrameLayout.
-      return new HomeBinding((FrameLayout) rootView, icon, banner, title, header, avatar,
-          name, date, views, likes, comments, shares, tags, footer, price, rating, summary, list,
-          more, bottom, note, hint, footnote);
-    }
-    // The name is looked up in the same resources the views came from, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception ends binding, so no partly filled HomeBinding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
